Group voice mail downloads can be reported as successful when the file on disk is not a real voice mail. Today any response the download link returns without an exception is written to the temp folder and announced with STATUS_DOWNLOAD_SUCCESS. That includes a non-200 answer such as an unfollowed redirect, an empty body, and a body that ends before the length the server announced. The caller then holds a broken or empty file it believes is complete. Only a complete 200 response should count as success. Anything else should be treated like any other download failure, with the partial file removed and the usual retry or final failure applied.

The second step of the task, downloadVoiceMail, opens an HttpURLConnection to the link returned by the URL lookup, sets both timeouts to 5000 ms and calls connect. It then takes getInputStream, recreates the target file and copies the stream in 16 KB chunks until read stops returning a positive count. Once both streams are closed it reports STATUS_DOWNLOAD_SUCCESS with the folder path and the temp path. Only an exception leads to the other path: the partial file is deleted, and then the task reposts itself if mRetries is at most 2 or reports STATUS_DOWNLOAD_FAIL.

The weakness is that "no exception" is the only test of success. HttpURLConnection throws from getInputStream for 4xx and 5xx answers, but it does not throw for other non-200 codes. A redirect that switches protocol is not followed automatically, so the body of a 301 or 302 comes back through getInputStream like any payload. A 204 or some other 2xx that is not 200 does too. Each of these becomes a small file in the temp folder, and the listener is told the voice mail is ready. The same happens when the server answers 200 with an empty body: the loop ends at once and a zero-byte file is reported as a success.

A truncated body is the other case. Depending on the HTTP stack, a connection that closes early on a fixed-length response may end in a clean end of stream rather than an exception. The loop cannot tell this apart from a complete transfer, so the truncated file is kept and reported as complete. The server usually announces the length, and the code never compares it with what it received.

I want the check to come from the HTTP exchange itself and not from the task's own fields. The constructor takes a size, and it might look like the natural thing to compare against. But HttpMgr builds this task with its isRead argument in that position, so mSize is probably not a byte count at all. Trusting it would fail good downloads. getResponseCode and getContentLength come from the same connection the bytes do, and they are both part of the standard library class the method already uses.

The shape of the fix follows the method's existing error handling. Right after connect I read the response code and throw an IOException unless it is HTTP_OK. I read the content length, which getContentLength gives as -1 when unknown, before opening the input stream. I keep a running total of the bytes written, declared outside the inner try so it is still in scope after the finally closes the streams. Before the success report I throw an IOException if the total is zero, or if a length was announced and the total differs from it. Throwing lets the existing IOException catch do everything a failure needs: deleteFile removes the partial file, the error is logged with the message, and the shared repost-or-fail rule runs unchanged. I do not add a second failure path that could drift from the first.

Take an example where the link answers 200 with Content-Length 12000 but the stream ends cleanly after 8192 bytes, on the first attempt (mRetries is 1). Today the 8192-byte file stays in the temp folder and STATUS_DOWNLOAD_SUCCESS goes out. With the check, an IOException reports "expected=12000, received=8192". The file is deleted and, since 1 is at most 2, the task reposts after getRetryDelay(1), which is 20000. In a second example, the third run gets an answer of 302 to a different protocol. Today the redirect body is saved and reported as a success. With the check it throws before any file is created. deleteFile finds no file or clears a stale one, and because mRetries is 3 the listener receives STATUS_DOWNLOAD_FAIL.

Edge cases need some care. A chunked response has no length, so expected stays -1 and only the non-empty test applies. A correct chunked download still succeeds, and an empty one now fails. Some stacks decompress gzip transparently and then report the length as -1, so those fall into the same case and do not count as mismatches. If the body is longer than announced, that is also a mismatch and fails, which is correct for a corrupt exchange. The check sits after the finally block, so both streams are closed before the file is deleted. That matters on platforms that refuse to delete open files.

Nothing else about the task changes. The retry counter, the delays, the no-network branch in run and the URL lookup stay as they are. So do the arguments of every listener call and the temp path layout. Callers still get at most one final outcome per task. The only difference is that some outcomes that were SUCCESS become reposts or STATUS_DOWNLOAD_FAIL. The comments need updating: the method's javadoc, the note beside the success report, and the class header, which now says only that the URL is streamed into the temp folder.

Tests should use a local server and pin down each outcome. A 200 with a matching Content-Length yields SUCCESS and a file of that size. A 200 with an empty body yields a repost and no file. A Content-Length larger than the bytes sent yields a repost and no file. A 3xx or 204 answer yields a repost, or STATUS_DOWNLOAD_FAIL once mRetries reaches 3. A chunked non-empty body yields SUCCESS.

I also considered checking only the response code. That would leave the empty body and the truncated body reported as successes, and those are the cases most likely to hand a player a broken file. So all three checks belong to the same rule: a file is kept only if it is a complete 200 response.

@@ -1,6 +1,7 @@
 /*
  * Fetches a group voice mail in two steps: run asks the server for a download URL for the stored
- * file name, then downloadVoiceMail streams that URL into the temp folder. After a failure the
+ * file name, then downloadVoiceMail streams that URL into the temp folder and keeps the file only
+ * when the server answered 200 with a non-empty body of the announced length. After a failure the
  * task reposts itself on ProtoLPWorker. mRetries, which run increments at each start, caps this at
  * three runs. Final outcomes are reported through onDownloadGVoiceMailRes with the voice mail
  * metadata, the folder path (folder + name) and the temp path (temp folder + name).
@@ -143,7 +144,9 @@
 	}
 
 	/**
-	 * Writes the bytes from link to filename and then reports STATUS_DOWNLOAD_SUCCESS. On any
+	 * Writes the bytes from link to filename and then reports STATUS_DOWNLOAD_SUCCESS. A response
+	 * code other than 200, an empty body, or a body whose length differs from the announced
+	 * Content-Length is turned into an IOException, so it is handled like any other failure. On any
 	 * exception it deletes the partial file and applies the same repost-or-fail rule as run, using
 	 * the current mRetries.
 	 */
@@ -159,8 +162,18 @@
 			connection.setDoInput(true);
 			connection.connect();
 
+			// getInputStream only throws for 4xx/5xx; any other code that is not 200, such as an
+			// unfollowed redirect, would otherwise be saved as the voice mail.
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("unexpected response code " + code);
+			}
+
+			// -1 when the server does not announce a length (e.g. chunked transfer).
+			long expected = connection.getContentLength();
 			InputStream input = connection.getInputStream();
 			FileOutputStream fos = null;
+			long total = 0;
 
 			try {
 				File file = new File(filename);
@@ -179,6 +192,7 @@
 
 				while ((len = input.read(buf)) > 0) {
 					fos.write(buf, 0, len);
+					total += len;
 				}
 			} finally {
 				try {
@@ -190,7 +204,17 @@
 				}
 			}
 
-			// Success is reported only after both streams are closed.
+			// An empty body, or one that differs from the announced length, is a failed download;
+			// throwing lets the catch below delete the file and repost or fail.
+			if (total == 0) {
+				throw new IOException("empty voice mail");
+			}
+			if (expected >= 0 && total != expected) {
+				throw new IOException("incomplete voice mail, expected=" + expected
+						+ ", received=" + total);
+			}
+
+			// Success is reported only after both streams are closed and the length is checked.
 			mHttpMgr.getSDK().getListener()
 					.onDownloadGVoiceMailRes(ProtoConst.FileStatus.STATUS_DOWNLOAD_SUCCESS, mGid, mSender,
 							mFolder + mFileName, mDuration, mSStamp, mLStamp,
